The remote support file test serves only one file from its server, so nothing shows that the requested language decides which tutorial the app downloads. A remote that ignored the language could hand a German user the English tutorials unnoticed. We want coverage for a server that offers tutorials in both German and English, where each language gets its own file. The existing checks should stay as they are.

The header comment describes the remote case as a LocalHttpServer that serves a file list and one file. With a single tutorial on the server, the language argument of getRemoteFile has no second tutorial to tell apart from the first. A remote that selected by file type alone would still fetch the only tutorial there is, and the language argument could be dropped without a failure. Nothing here suggests that SupportFilesRemoteImpl does this wrong today. The gap is in what the test proves.

I want a separate test whose list holds two entries of type Tutorials that differ in language, with both files really served. Adding only an English list entry to the existing remote test would be smaller, but that test would then still ask for German alone. A remote that always took the last tutorial, or the first, could pass depending on the order of the list. Asking for both languages against the same list rules out both shortcuts, and it leaves the existing case alone with its own purpose.

The values make this concrete. The list names tutorial_de_2 with version 1.2 first and tutorial_en_3 with version 1.3 second. If the remote ignored the language and took the first tutorial, the request for FileLanguageEntity.EN would return version 1.2 and the device MP2000, where the test expects 1.3 and CALACDR. If it took the last one, the request for FileLanguageEntity.DE would return 1.3 where 1.2 is expected. With one served tutorial, either shortcut ends at the same file and goes unnoticed.

I check the language, the version and the device list of each result. The language is the property under test, the version identifies the file, and the devices show that the content comes from the same file as the metadata. The tutorials carry an empty inner content list, because their entries play no part in the choice. The list spells the languages DE and EN. I expect EN to be parsed by the same rule as DE, since it is the name of the enum constant, but that mapping lives elsewhere and still has to be checked by running the test.

The new test has to clean up as the present one does. The existing finally block clears SERVER_URL_PROPERTY and stops the server even when an assertion fails, because the class has no @After, so I repeat that pattern. Moving it into a shared helper or an @After method would mean reworking a test that needs no change. The header comment does have to change, because its statement about a file list and one file no longer holds once a test serves two tutorials. No production code is touched, so nothing changes for users of the remote.

@@ -1,8 +1,8 @@
 /*
  * Checks SupportFilesRemoteImpl, as RemoteModule provides it, in two ways: reading a manual file
- * bundled in the app's assets and fetching a tutorial file from a server. For the remote case, a
- * LocalHttpServer serves a file list and one file. The SERVER_URL_PROPERTY system property points
- * the remote at that server for the length of the test.
+ * bundled in the app's assets and fetching a tutorial file from a server. For the remote cases, a
+ * LocalHttpServer serves a file list and either one tutorial file or one per language. The
+ * SERVER_URL_PROPERTY system property points the remote at that server for the length of the test.
  */
 package de.talnedex.musicnavigator.remote.ta
 
@@ -69,4 +69,36 @@
             server.stop()
         }
     }
+
+    @Test
+    fun remoteFileIsTheOneInTheRequestedLanguage() {
+        val server = LocalHttpServer(mapOf(
+            "/support_files/files.json" to """[
+                {"id": "tutorial_de_2", "version": "1.2", "language": "DE", "title": "Anleitungen", "fileType": "Tutorials"},
+                {"id": "tutorial_en_3", "version": "1.3", "language": "EN", "title": "Tutorials", "fileType": "Tutorials"}]""",
+            "/support_files/tutorial_de_2.json" to """{
+                "metadata": {"id": "tutorial_de_2", "version": "1.2", "language": "DE", "title": "Anleitungen", "fileType": "Tutorials"},
+                "content": [{"title": "Quellen", "tutorialId": "sources", "devices": ["MP2000"], "content": []}]}""",
+            "/support_files/tutorial_en_3.json" to """{
+                "metadata": {"id": "tutorial_en_3", "version": "1.3", "language": "EN", "title": "Tutorials", "fileType": "Tutorials"},
+                "content": [{"title": "Sources", "tutorialId": "sources", "devices": ["CALACDR"], "content": []}]}"""
+        ))
+        System.setProperty(SupportFilesRemoteImpl.SERVER_URL_PROPERTY, server.url("/"))
+        try {
+            // Both languages are requested, so always taking the first or the last tutorial in the
+            // list fails one of the two.
+            val german = remote.getRemoteFile(FileLanguageEntity.DE, SupportFileTypeEntity.TUTORIAL).blockingGet() as TutorialFileEntity
+            val english = remote.getRemoteFile(FileLanguageEntity.EN, SupportFileTypeEntity.TUTORIAL).blockingGet() as TutorialFileEntity
+
+            assertEquals(FileLanguageEntity.DE, german.metadata.language)
+            assertEquals("1.2", german.metadata.version)
+            assertEquals(listOf("MP2000"), german.tutorials.single().devices)
+            assertEquals(FileLanguageEntity.EN, english.metadata.language)
+            assertEquals("1.3", english.metadata.version)
+            assertEquals(listOf("CALACDR"), english.tutorials.single().devices)
+        } finally {
+            System.clearProperty(SupportFilesRemoteImpl.SERVER_URL_PROPERTY)
+            server.stop()
+        }
+    }
 }
